A sharing screen that supplies a pinned operation selector but no header operation selector crashes as soon as the list scrolls to the overlay position. Scrolling should keep working there, with the pinned selector still appearing and disappearing at that position, and screens with both selectors behaving as now.

In onScroll, the swap at the overlay position checks getStrikeOperationView() for null and then calls setVisibility on getHeaderOperationView() with no check at all. The brand header next to it is only touched after its own null check, so the header operation view is the one selector here whose absence is fatal. The rest of the class probably treats it as optional too, which I still want to confirm.

Take a screen where getShowOverlayPosition() returns 2, the pinned view exists and is hidden, and getHeaderOperationView() returns null. At firstVisibleItem 2 the present code makes the pinned view visible, then throws a NullPointerException, so the brand header handling below never runs. With the guard, the pinned view becomes visible, the missing header is skipped and the brand check proceeds. Scrolling back to firstVisibleItem 1 while the pinned view is shown has the same fault in the other direction: it is set to GONE and then the header call throws. With the guard it simply goes away.

I could add the header check to the outer condition instead, but then a screen without a header selector would never show its pinned one, or never hide it again, which trades a crash for a selector that silently fails. Throwing a clearer exception would still take the screen down over something the user can do without. Guarding only the header call keeps each view's visibility right on its own. Both branches need it, since fixing one would just move the crash to the scroll back.

KouBeiBrandActivity supplies both operation getters; whenever they return views, it gets the same calls in the same order as today. The comment about the two views trading visibility has to mention the single-selector case. A test should scroll past the position and back with a null header, checking the pinned view's visibility each way, and repeat with both views present to pin the swap.

@@ -49,11 +49,14 @@
         }
 
 		// At or past the threshold the pinned and header operation views trade visibility, so only
-		// one of the two is showing at a time.
+		// one of the two is showing at a time. A screen may have no header operation view; the
+		// pinned one then appears and disappears at the threshold by itself.
 		if (firstVisibleItem >= getShowOverlayPosition()) {
 			if (getStrikeOperationView() != null && !getStrikeOperationView().isShown()) {
 				getStrikeOperationView().setVisibility(View.VISIBLE);
-				getHeaderOperationView().setVisibility(View.GONE);
+				if (getHeaderOperationView() != null) {
+					getHeaderOperationView().setVisibility(View.GONE);
+				}
 			}
 			// The brand header follows the same threshold on its own: visible at or past the
 			// position, gone before it.
@@ -63,7 +66,10 @@
 		} else {
 			if (getStrikeOperationView() != null && getStrikeOperationView().isShown()) {
 				getStrikeOperationView().setVisibility(View.GONE);
-				getHeaderOperationView().setVisibility(View.VISIBLE);
+				// Without a header operation view there is nothing to bring back.
+				if (getHeaderOperationView() != null) {
+					getHeaderOperationView().setVisibility(View.VISIBLE);
+				}
 			}
 			if (getHeaderBrandView() != null && getHeaderBrandView().isShown()) {
 				getHeaderBrandView().setVisibility(View.GONE);
